When the shift coverage screen reports that a shift has expired or that its request is closed, the home tab is already out of date, yet a sync is requested only once the user taps the dialog button. If the dialog goes away without a tap, the home tab can keep offering a shift that is gone. For these two results, request the home tab sync as soon as the error is handled, and only once per error. A connection failure should still sync on the tap. Dialog texts, the caller's runnable and the log-only treatment of unknown codes stay as they are.

In showViewShiftCoverageError, all three dialog branches share one View.OnClickListener. That listener runs the caller's runnable and then calls syncWorkManager.requestSync for SyncTarget.HomeTabContent. Nothing else in the function requests a sync, so the refresh depends entirely on the button being tapped. The result code, however, is known before the dialog is even built.

That dependency matters for 1006 and 1007. Both codes say that the shift can no longer be covered, so whatever the home tab holds about it is stale at that moment. The dialog is non-cancelable, which makes a tap the normal way out, but it does not guarantee one. The process can be killed in the background, or the hosting activity can be destroyed while the dialog is up. In either case the listener never fires, the sync is never requested, and the home tab probably goes on showing the shift until some other sync happens. Even when the user does tap, the refresh starts later than it could.

Code 1000 is a different case. It shows error_check_connection, so the connection has just failed, and it says nothing about whether the shift is still there. A sync requested at that instant has a poor chance of succeeding. Waiting for the tap gives the connection some time to return, so I keep the present timing for 1000. Moving the sync out of the listener for every code would be simpler, but it would make this case worse.

The timing therefore has to depend on the kind of error, and at present the three branches differ only in their message and title resources. I could build two listeners and choose one in each branch, but then the meaning of each code would be spread between the branch and the listener it picks. I prefer a small private enum, ViewShiftCoverageError, whose entries hold the result code, the two string resources and a shiftUnavailable flag. The function then looks up the entry and follows a single path, and a code added later has to state whether it means that the shift is gone. The enum stays private because callers pass plain integers and have no need of it.

An unmatched code is handled first. The lookup returns null, the function logs the same message as today and returns, so there is still no dialog, no runnable and no sync. I considered requesting a sync there as well, but an unknown code gives no evidence that the home tab is stale, and the log text already treats it as unexpected. Changing that would be a separate decision.

For a matched code with shiftUnavailable set, I request the sync before showing the dialog, so the request does not depend on the dialog at all. The listener still runs the runnable on every tap, and it requests a sync only when shiftUnavailable is false. Without that condition, 1006 and 1007 would sync once on arrival and again on the tap, which is wasted work. Both places need the same target, requester and reason string, so I put the call in a private requestHomeTabSync function to keep the arguments from drifting apart.

Take resultCode 1007 with a non-null runnable. Under the present lines the call shows the request-closed message and requests nothing; the tap then runs the runnable and requests the sync. Under the new lines the call requests the sync and shows the same message under the same title, and the tap only runs the runnable. With resultCode 1000, both versions request nothing during the call, and the tap runs the runnable and then requests the sync. With resultCode 42, both versions only log the unexpected code.

One ordering change follows from this. For 1006 and 1007 the sync used to be requested after the runnable, and now it comes before it. If a caller's runnable changed something that this sync has to pick up, the earlier request could miss it. The runnable probably just closes a screen or navigates, but that still has to be checked at the call sites. It is also worth checking that a home tab refresh finishing underneath does not disturb an open dialog. The comments that describe the sync as part of every button tap become false, so the file header and the comment on the listener need to change too.

Tests should use a mocked syncWorkManager and capture the listener passed to honorAlertDialog. For 1006 and 1007 they should find exactly one requestSync call before any tap and still exactly one after it, with the runnable run only by the tap. For 1000 they should find none before the tap and one after it, requested after the runnable has run. A null runnable should leave those sync counts unchanged. An unknown code should show no dialog and request no sync, and a requestCode other than 105 should throw before either happens.

@@ -3,8 +3,9 @@
  * against the application context. The resource-id overload of showCoverMyShiftError turns its ids
  * into text and delegates to the string overload, which fills in a default title and hands
  * everything to the dialog. showViewShiftCoverageError maps a result code from the shift coverage
- * screen to one of three messages. Each of those dialogs gets a click listener that runs the
- * caller's runnable and then requests a home tab sync, while any other code is only logged.
+ * screen to one of three messages, and the button of each dialog runs the caller's runnable. An
+ * expired or closed shift requests a home tab sync as soon as the error is handled, while a
+ * connection failure requests it on the button click. Any other code is only logged.
  */
 package com.mitatia.careprovider.appointment.shiftcoverage
 
@@ -29,6 +30,16 @@
      */
     private val logger: FormattingLogger by FormattingLoggerPropertyImpl(ShiftCoverageErrorHandler::class.java.simpleName)
 
+    /**
+     * The result codes of the shift coverage screen that have a dialog. shiftUnavailable is true
+     * when the code means that the shift is gone, so the home tab content is known to be stale.
+     */
+    private enum class ViewShiftCoverageError(val resultCode: Int, @StringRes val messageRes: Int, @StringRes val titleRes: Int, val shiftUnavailable: Boolean) {
+        SHIFT_EXPIRED(1006, R.string.cover_my_shift_error_shift_expired, R.string.cover_my_shift_error_title_expired, true),
+        SHIFT_REQUEST_CLOSED(1007, R.string.cover_my_shift_error_shift_request_closed, R.string.cover_my_shift_error_title_closed, true),
+        CONNECTION_FAILED(1000, R.string.error_check_connection, R.string.cover_my_shift_error_title_generic, false)
+    }
+
     @JvmOverloads
     fun showCoverMyShiftError(@StringRes messageRes: Int, @StringRes titleRes: Int = R.string.cover_my_shift_error_title, @StringRes buttonRes: Int = R.string.button_okay, listener: View.OnClickListener? = null, cancelable: Boolean = false) {
         val message = applicationContext.getString(messageRes)
@@ -45,41 +56,40 @@
     }
 
     /**
-     * A requestCode other than 105 throws IllegalArgumentException before any dialog is shown.
+     * A requestCode other than 105 throws IllegalArgumentException before any dialog is shown or
+     * any sync is requested. Each handled error requests at most one home tab sync per click, and
+     * an expired or closed shift requests its only one before the dialog is shown.
      */
     @JvmOverloads
     fun showViewShiftCoverageError(requestCode: Int, resultCode: Int, runnable: Runnable? = null) {
         // 105 is the request code used when viewing shift coverage
         if (requestCode != 105) throw IllegalArgumentException("requestCode must be REQUEST_CODE_VIEW_SHIFT_COVERAGE")
 
-        // All three dialog branches share this one listener, which runs only when the button is
-        // clicked. A null runnable is skipped, but the sync request is made either way.
+        val error = ViewShiftCoverageError.values().find { it.resultCode == resultCode }
+        if (error == null) {
+            // Unmatched codes show no dialog, so neither the runnable nor the sync request
+            // ever runs.
+            logger.e(String.format("Unexpected error result code when viewing shift coverage %s", resultCode))
+            return
+        }
+
+        // The home tab is already stale here, so the sync must not depend on the button click.
+        if (error.shiftUnavailable) requestHomeTabSync()
+
+        // Runs only when the button is clicked. A null runnable is skipped. After a connection
+        // failure the sync waits for the click, which gives the connection time to return.
         val listener = View.OnClickListener {
             runnable?.run()
-            syncWorkManager.requestSync(SyncTarget.HomeTabContent, SyncRequester.CLIENT, "view_shift_coverage_error")
+            if (!error.shiftUnavailable) requestHomeTabSync()
         }
 
         // For example, resultCode 1007 shows the request-closed message under the closed title,
         // with the default okay button and a non-cancelable dialog.
-        when (resultCode) {
-            1006 -> {
-                showCoverMyShiftError(R.string.cover_my_shift_error_shift_expired, R.string.cover_my_shift_error_title_expired, listener = listener)
-            }
+        showCoverMyShiftError(error.messageRes, error.titleRes, listener = listener)
+    }
 
-            1007 -> {
-                showCoverMyShiftError(R.string.cover_my_shift_error_shift_request_closed, R.string.cover_my_shift_error_title_closed, listener = listener)
-            }
-
-            1000 -> {
-                showCoverMyShiftError(R.string.error_check_connection, R.string.cover_my_shift_error_title_generic, listener = listener)
-            }
-
-            else -> {
-                // Unmatched codes show no dialog, so neither the runnable nor the sync request
-                // ever runs.
-                logger.e(String.format("Unexpected error result code when viewing shift coverage %s", resultCode))
-            }
-        }
+    private fun requestHomeTabSync() {
+        syncWorkManager.requestSync(SyncTarget.HomeTabContent, SyncRequester.CLIENT, "view_shift_coverage_error")
     }
 
 }
